The sticker picker tests only ever tap a sticker from the user's own tab, and only after uploading some. Nothing checks that tapping a sticker on the first, online tab reaches the reply composer. That is the path most replies take, so it should have its own case.

The first test opens the chooser and checks that tab 0 loads three stickers. After that it only works with tab 2. It uploads two pictures, reopens the chooser on the own tab, and taps the second child's iv_image, reaching through mRecyclerView.getChildAt(1) by hand. That tap is the only place where a sticker is picked. As a result, an online sticker never travels to the composer in any test. A break in the online tab's click handling, or in how its id becomes the item content, would go unnoticed.

I want a separate test that picks an online sticker on a fresh composer. A fresh composer makes the expected counts plain: one item, not a third item after two uploads. Tab 0 already has data without any upload, so the test needs no picker round trip. The tap expression is the same in both tests, so I am adding a small helper, pick(view, position), that clicks the iv_image of a loaded list's child. The existing own-tab tap becomes pick(mine, 1), which changes what it does not at all. I considered extending the existing test with an online tap before the uploads. That would shift every later count: two uploads would become items 1 and 2, and so on. It would also mix two concerns in a test that is already long.

The new case waits for tab 0 through stickers(chooser, 0) and then calls pick(online, 0). It checks that the chooser is finishing and that createYcBeans holds exactly one item. That item must be of type 1, and its content must equal online.mData.get(0).getId(). It also checks that llMain shows one child. This mirrors the own-tab check, where three items give three children. Today the only such check is after two uploads and a tap: size 3, item 2 of type 1. With the new test, a fresh composer plus one online tap should give size 1 and item 0 of type 1, carrying the first online sticker's id.

The online fragment is probably the same ExpressionFragment class with the same item click, so the type and content rules should match the own tab. If they do not, this test is exactly where that shows.

@@ -114,6 +114,25 @@
         shadowOf(chooser).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Taps the sticker at the given position of a loaded list, which sends it to the composer. */
+    private static void pick(ExpressionView view, int position) {
+        click(view.mRecyclerView.getChildAt(position).findViewById(R.id.iv_image));
+    }
+
+    @Test
+    public void anOnlineStickerGoesStraightToTheComposer() throws Exception {
+        YcReplyActivity reply = YcIdolFragmentTest.replyTo(YcIdolFragmentTest.idolTab(), 0);
+        ExpressionChooseActivity chooser = chooser(reply);
+        ExpressionView online = stickers(chooser, 0);
+        // An online sticker is sent like an own one: a single item of type 1 whose content is the sticker id.
+        pick(online, 0);
+        assertTrue(chooser.isFinishing());
+        assertEquals(1, reply.createYcBeans.size());
+        assertEquals(1, reply.createYcBeans.get(0).getType());
+        assertEquals(online.mData.get(0).getId(), reply.createYcBeans.get(0).getContent());
+        assertEquals(1, reply.llMain.getChildCount());
+    }
+
     @Test
     public void stickersOnlineAndMineUploadAndPickBackToTheComposer() throws Exception {
         YcReplyActivity reply = YcIdolFragmentTest.replyTo(YcIdolFragmentTest.idolTab(), 0);
@@ -140,7 +159,7 @@
         assertTrue(uploaded.contains(mine.mData.get(0).getId()) && uploaded.contains(mine.mData.get(1).getId()));
         // Tapping a sticker sends it straight to the composer as a third item of type 1, whose
         // content is the sticker id. The composer then shows three child views.
-        click(mine.mRecyclerView.getChildAt(1).findViewById(R.id.iv_image));
+        pick(mine, 1);
         assertTrue(again.isFinishing());
         assertEquals(3, reply.createYcBeans.size());
         assertEquals(1, reply.createYcBeans.get(2).getType());
